The groups screen always opens on the "my groups" tab. A caller that wants to send the user straight to, say, the sport or community category has no way to ask for that. Today it can only open the screen and leave the user to tap the tab. Callers should be able to name the category the screen opens on. The tab identifiers they would use should be exposed under stable names rather than repeated as loose strings. A selection saved across recreation must still win over the requested tab, and an unknown or missing request must keep today's behaviour.

The fragment builds its four action bar tabs in `setActionBar`, in a fixed order: my groups, leisure, sport and community. Each tab's tag, its listener's tag and the "Tab" argument all use the same literal strings: "Tab_MyGroups", "Tab_Leisure", "Tab_Sport" and "Tab_Comunidad". The only selection logic is the final `if (null != savedInstances)` block. It restores the index saved under `ACTIVE_TAB`. On a fresh start there is no bundle, so nothing is selected explicitly and the first tab added stays selected.

`newInstance()` takes no parameters and sets no arguments. Nothing a caller passes can influence which tab comes up, so opening the screen on a particular category is impossible today. That is the gap.

I want a second factory, `newInstance(String)`, that takes the tag of the tab to open first and stores it in the fragment's arguments under a private key. Arguments survive recreation and are the normal way to hand start-up options to a fragment, so this fits better than a setter or a public field. A setter would be lost when the system recreates the fragment. The existing no-argument `newInstance()` stays exactly as it is, so current callers keep getting a fragment that opens on the first tab.

The caller needs to know which strings are valid. They are the tab tags, and right now they exist only as literals inside `setActionBar`. I will lift them into public constants, `TAB_MY_GROUPS`, `TAB_LEISURE`, `TAB_SPORT` and `TAB_COMMUNITY`, and use those constants in the four `addTab` calls for the tag, the listener tag and the bundle argument. The values stay character for character the same, including "Tab_Comunidad". The "Tab" argument is probably read by `FragmentGroups` to decide what to load, and the listener tag probably serves as a fragment-manager tag, so changing any value could break those. The English constant name for the community tab is just a name. The stored string does not change. The comment above the `addTab` calls, which says each category string appears three times, has to be reworded because the string now comes from one constant.

To pick a tab by tag I could hard-code a map from tag to index. That would duplicate the order that the `addTab` calls already fix, and the two would drift apart if a tab were ever inserted. Instead I add a small helper, `findTabIndexByTag`, that walks `getTabCount()` and `getTabAt(i)` on the support action bar and compares each tab's `getTag()` with the requested tag. It returns the first matching index or -1. The tabs carry their tags already, so the bar itself becomes the single source of truth for positions.

The selection block becomes a precedence chain. If `savedInstances` is non-null, the saved `ACTIVE_TAB` index is restored exactly as now, because a selection the user made and the system saved should beat the opening request. Otherwise, if there are arguments and they hold a non-null requested tag, I look it up. I select it only when the index is zero or more. An unknown tag, a null tag or no arguments at all leave the bar on whatever it selected as tabs were added, which is today's behaviour.

Example one: a caller uses `newInstance(TAB_SPORT)` and the view is created with no saved bundle. Under the present code this call does not exist; the closest call, `newInstance()`, shows my groups at index 0. Under the new code the arguments hold "initialTab" = "Tab_Sport". The helper finds the tag at index 2, since sport is the third `addTab`, and `setSelectedNavigationItem(2)` shows the sport tab.

Example two: the same fragment is recreated after the user switched to community, so the saved bundle holds `ACTIVE_TAB` = 3. Both today and after the change the saved branch runs first and index 3 is restored. The sport request in the arguments is ignored, which is what I want.

Some edge cases remain. When the view is rebuilt from the back stack, `onCreateView` receives a null bundle, because `onSaveInstanceState` only runs when the activity saves state. In that case the requested tab is selected again rather than the one the user last viewed. Today the same path falls back to the first tab, so the new behaviour is no worse. Remembering the last tab across back-stack returns is a separate concern. As on the restore path, the first tab is probably selected briefly as tabs are added before the switch happens. `CustomTabListener` probably reacts to that with an attach and a detach, which is the same sequence the restore path already causes, so I am not introducing a new kind of transition. `FragmentParent` probably does not use its own arguments. That still has to be checked, because `setArguments` replaces whatever would otherwise be there. For a freshly created fragment there is nothing to replace.

Beyond the code, the header comment describing the class says the bar "restores the saved selection". It should also mention the requested opening tab so it stays accurate. `onSaveInstanceState` and `onDestroyView` need no change. The saved format is still a plain index under `ACTIVE_TAB`, so state saved before this change restores the same way afterwards.

A test should pin down four cases. First, with no saved bundle, `newInstance(TAB_COMMUNITY)` ends with selected index 3. Second, `newInstance()` and `newInstance` with null or with an unknown string such as "Tab_Unknown" end with index 0. Third, a saved bundle with `ACTIVE_TAB` = 1 overrides a request for sport and yields 1. Fourth, the tags on the four tabs still equal "Tab_MyGroups", "Tab_Leisure", "Tab_Sport" and "Tab_Comunidad", which guards the unchanged values that other code relies on.

@@ -2,7 +2,8 @@
  * Presents the same four group categories as tabs in the activity's support action bar rather than
  * inside its own layout. onCreateView inflates a layout and calls setActionBar, which switches the
  * bar to tab mode, adds the tabs in order (my groups, leisure, sport, community) and restores the
- * saved selection. onDestroyView removes the tabs and resets the bar's mode. A private listener
+ * saved selection or, on a fresh start, the opening tab requested through newInstance(String).
+ * onDestroyView removes the tabs and resets the bar's mode. A private listener
  * subclass adds one step when a tab is reselected: the list scrolls back to the top.
  */
 package com.tortalor.geokeda.app.fragments.groups;
@@ -28,6 +29,14 @@
 
     /** Constants */
     public static String ACTIVE_TAB = "activeTab";
+    /** Argument key holding the tag of the tab to open first */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /** Tab tags, also accepted by {@link #newInstance(String)} to choose the opening tab */
+    public static final String TAB_MY_GROUPS = "Tab_MyGroups";
+    public static final String TAB_LEISURE = "Tab_Leisure";
+    public static final String TAB_SPORT = "Tab_Sport";
+    public static final String TAB_COMMUNITY = "Tab_Comunidad";
 
     CustomTabListener<FragmentGroups> groupCustomTabListener;
 
@@ -37,6 +46,19 @@
      */
     public static FragmentContainerGroups2 newInstance() {
         return new FragmentContainerGroups2() ;
+    }
+
+    /**
+     * Creates a new {@link com.tortalor.geokeda.app.fragments.groups.FragmentContainerGroups2}
+     * that opens on the given tab (one of the TAB_ constants) unless a saved selection exists.
+     * An unknown or null tag leaves the first tab selected.
+     */
+    public static FragmentContainerGroups2 newInstance(String initialTab) {
+        FragmentContainerGroups2 fragment = new FragmentContainerGroups2();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,34 +105,43 @@
         // tab is added.
         supportActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-        // Each category string appears three times: as the tab tag, as the listener's tag and as
+        // Each category constant is used three times: as the tab tag, as the listener's tag and as
         // the "Tab" argument. The order of the four addTab calls fixes the indices that are saved
         // and restored.
         supportActionBar.addTab(supportActionBar.newTab()
                         .setText(R.string.groups_my_groups)
-                        .setTag("Tab_MyGroups")
-                        .setTabListener(new GroupsCustomTabListener<FragmentMyGroups>((ActionBarActivity)getActivity(), "Tab_MyGroups", FragmentMyGroups.class, generateBundleWithTabKey("Tab_MyGroups")))
+                        .setTag(TAB_MY_GROUPS)
+                        .setTabListener(new GroupsCustomTabListener<FragmentMyGroups>((ActionBarActivity)getActivity(), TAB_MY_GROUPS, FragmentMyGroups.class, generateBundleWithTabKey(TAB_MY_GROUPS)))
         );
         supportActionBar.addTab(supportActionBar.newTab()
                         .setText(R.string.groups_leisure)
-                        .setTag("Tab_Leisure")
-                        .setTabListener(new GroupsCustomTabListener<FragmentGroups>((ActionBarActivity)getActivity(), "Tab_Leisure", FragmentGroups.class, generateBundleWithTabKey("Tab_Leisure")))
+                        .setTag(TAB_LEISURE)
+                        .setTabListener(new GroupsCustomTabListener<FragmentGroups>((ActionBarActivity)getActivity(), TAB_LEISURE, FragmentGroups.class, generateBundleWithTabKey(TAB_LEISURE)))
         );
         supportActionBar.addTab(supportActionBar.newTab()
                         .setText(R.string.groups_sport)
-                        .setTag("Tab_Sport")
-                        .setTabListener(new GroupsCustomTabListener<FragmentGroups>((ActionBarActivity)getActivity(), "Tab_Sport", FragmentGroups.class, generateBundleWithTabKey("Tab_Sport")))
+                        .setTag(TAB_SPORT)
+                        .setTabListener(new GroupsCustomTabListener<FragmentGroups>((ActionBarActivity)getActivity(), TAB_SPORT, FragmentGroups.class, generateBundleWithTabKey(TAB_SPORT)))
         );
         supportActionBar.addTab(supportActionBar.newTab()
                         .setText(R.string.groups_community)
-                        .setTag("Tab_Comunidad")
-                        .setTabListener(new GroupsCustomTabListener<FragmentGroups>((ActionBarActivity) getActivity(), "Tab_Comunidad", FragmentGroups.class, generateBundleWithTabKey("Tab_Comunidad")))
+                        .setTag(TAB_COMMUNITY)
+                        .setTabListener(new GroupsCustomTabListener<FragmentGroups>((ActionBarActivity) getActivity(), TAB_COMMUNITY, FragmentGroups.class, generateBundleWithTabKey(TAB_COMMUNITY)))
         );
 
         // If the bundle lacks ACTIVE_TAB, because no view existed when state was saved, getInt
         // returns 0 and the first tab is selected.
         if (null != savedInstances) {
             ((ActionBarActivity)getActivity()).getSupportActionBar().setSelectedNavigationItem(savedInstances.getInt(ACTIVE_TAB));
+        } else if (null != getArguments()) {
+            // No saved selection: open on the tab requested at creation, if it names a known tab.
+            String initialTab = getArguments().getString(ARG_INITIAL_TAB);
+            if (null != initialTab) {
+                int index = findTabIndexByTag(supportActionBar, initialTab);
+                if (index >= 0) {
+                    supportActionBar.setSelectedNavigationItem(index);
+                }
+            }
         }
     }
 
@@ -122,6 +153,16 @@
         Bundle args = new Bundle();
         args.putString("Tab", keyTab);
         return args;
+    }
+
+    /** Returns the position of the tab carrying the given tag, or -1 if no tab has it */
+    private int findTabIndexByTag(ActionBar supportActionBar, String tag) {
+        for (int i = 0; i < supportActionBar.getTabCount(); i++) {
+            if (tag.equals(supportActionBar.getTabAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
